Refreshing the lookup tables (asset owners, asset types, types, construction statuses, sub-departments, structures, registrars and agencies) empties each table and then fills it again as separate database writes. In between, a screen observing the table can receive an empty or partly filled list. If the refresh is cancelled or an insert fails at that point, the stored rows are lost and an offline user has nothing to choose from. A refresh should either replace a table's contents completely or leave the previous rows untouched, and observers should never see a state in between.

Every lookup refresh except the agency one, which inserts twice, ends with the same two steps: `clearTable()` on the DAO, then `insertAll(...)` on the same DAO. Nothing ties the two calls together, so each one is a database write of its own. Once `clearTable()` returns, the old rows are gone for good, whatever happens next. The order itself is right, because clearing first prevents rows that the server no longer returns from lingering. What is missing is that the two writes count as one.

The first consequence is visible to readers. `_getLocalStructureList` returns `LiveData`, and `SurveyViewModel` holds such lists as properties while it starts the fetches inside `async` blocks. An observer can therefore be active while a refresh runs. `LiveData` from a DAO is re-queried after a write to its table, so a query that falls between the clear and the insert returns zero rows. Whether it happens on a given run is a matter of timing, but nothing in the present code rules it out.

The second consequence is worse, because it lasts. If `insertAll` throws, or the coroutine is cancelled after the clear, the table stays empty until a later refresh succeeds. The fetches run as sibling `async` calls, so a failure in one of them probably cancels the others, and one of those may have just cleared its table. These tables are what the survey form offers offline, so losing them costs more than showing slightly old rows.

The agency list has a wider gap than the rest, since it performs three writes: the clear, the insert of `response1.data`, and the insert of `response2.data`. Suppose the table holds three rows, the "C" response brings two and the "R" response brings one. Today an observer can see zero rows, then two, then three. If the second insert fails, the table is left with only the two "C" rows, which looks like a valid but incomplete result. With all three writes in one transaction, the only states are the three old rows and the three new ones.

The asset owner table shows the plain case. Say it holds owners A and B, and the server returns C and D. If `insertAll` throws under the present lines, the table ends up empty. With the clear and the insert inside one transaction, the exception rolls back the clear, so A and B are still there, and the exception still reaches the caller as it does now. When the insert succeeds, the table holds C and D in both versions.

I use `withTransaction` from Room's coroutine extensions, because its block is a suspending lambda and can call suspending DAO methods. `runInTransaction` on the database takes an ordinary blocking callback, so it does not fit DAO calls made from suspending helpers. The class returned by `getAppDB()` is probably a `RoomDatabase`, and the DAO methods are probably suspending, in which case the coroutine artifact is already a dependency. Both points still have to be checked by compiling.

Another option is a replace method on each DAO, annotated as a transaction. That would also work, but it means the same addition in eight DAOs, and the agency case would need a variant that takes two lists. The decision about what belongs together is already made here, where the clear and the inserts sit next to each other, so I keep the boundary here too. Inserting first and deleting the stale rows afterwards is no better: observers could then see old and new rows mixed, and it would need a query that tells the two apart.

The transaction must cover only database work. In the helpers, the list arrives as a parameter, so no request can run inside the block. For registrars and agencies, the responses have already been received when the block starts, and I leave the requests outside it. Otherwise a slow connection would hold the database's write lock. I also take the database into a local `appDB`, so that the transaction is opened on the same instance that supplies the DAOs.

Overlapping refreshes of one table benefit as well. Today two of them can interleave as clear, clear, insert, insert, and then both responses are written on top of each other. Depending on the conflict strategy of the DAO, that may mean duplicates or a failed insert. Write transactions run one after the other, so the later refresh clears what the earlier one stored and the table reflects one response. `saveSurveyDetailsInLocal` is different: it adds a single record and clears nothing, so it needs no change.

A test should use an in-memory database and pin down three things. A table with existing rows must keep them when the insert fails, and the exception must still surface. A successful refresh must leave exactly the returned rows, with the old ones gone. For agencies, a failure in the insert of the "R" rows must restore the previous content and not leave the "C" rows alone. An observer that collects emissions during a refresh could also assert that no empty list appears between two non-empty ones.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import com.app.data.model.Response
 import com.app.data.repository.Repository
 import com.app.data.repository.local.db.entity.AgencyDetailInfo
@@ -258,31 +259,47 @@
 
     /**
      * Clearing before inserting keeps rows the server no longer returns from lingering. Every
-     * private save helper below follows this order.
+     * private save helper below follows this order. Both steps run in one transaction, so a failed
+     * insert restores the old rows and observers never see the emptied table.
      */
     private suspend fun saveAssetOwnerInLocal(list: List<AssetOwnerInfo>) {
-        repository.localStorage.getAppDB().getAssetOwnerDao().clearTable()
-        repository.localStorage.getAppDB().getAssetOwnerDao().insertAll(list)
+        val appDB = repository.localStorage.getAppDB()
+        appDB.withTransaction {
+            appDB.getAssetOwnerDao().clearTable()
+            appDB.getAssetOwnerDao().insertAll(list)
+        }
     }
 
     private suspend fun saveConstructionStatusInLocal(list: List<AssetStatusInfo>) {
-        repository.localStorage.getAppDB().getAssetStatusDao().clearTable()
-        repository.localStorage.getAppDB().getAssetStatusDao().insertAll(list)
+        val appDB = repository.localStorage.getAppDB()
+        appDB.withTransaction {
+            appDB.getAssetStatusDao().clearTable()
+            appDB.getAssetStatusDao().insertAll(list)
+        }
     }
 
     private suspend fun saveAssetTypesInLocal(list: List<AssetTypeInfo>) {
-        repository.localStorage.getAppDB().getAssetTypeDao().clearTable()
-        repository.localStorage.getAppDB().getAssetTypeDao().insertAll(list)
+        val appDB = repository.localStorage.getAppDB()
+        appDB.withTransaction {
+            appDB.getAssetTypeDao().clearTable()
+            appDB.getAssetTypeDao().insertAll(list)
+        }
     }
 
     private suspend fun saveTypesInLocal(list: List<MTypeInfo>) {
-        repository.localStorage.getAppDB().getTypeDao().clearTable()
-        repository.localStorage.getAppDB().getTypeDao().insertAll(list)
+        val appDB = repository.localStorage.getAppDB()
+        appDB.withTransaction {
+            appDB.getTypeDao().clearTable()
+            appDB.getTypeDao().insertAll(list)
+        }
     }
 
     private suspend fun saveSubDepartmentInLocal(list: List<SubDepartmentInfo>) {
-        repository.localStorage.getAppDB().getSubDepartmentDao().clearTable()
-        repository.localStorage.getAppDB().getSubDepartmentDao().insertAll(list)
+        val appDB = repository.localStorage.getAppDB()
+        appDB.withTransaction {
+            appDB.getSubDepartmentDao().clearTable()
+            appDB.getSubDepartmentDao().insertAll(list)
+        }
     }
 
     suspend fun saveSurveyDetailsInLocal(surveyInfo: SurveyInfo) {
@@ -308,8 +325,11 @@
         // Indexing [0] throws on an empty registrar array. Because that happens before clearTable,
         // the stored registrars stay as they were.
         Log.d("registrarInfoArray", response.data!!.registrarInfoArray[0].reg_code + "")
-        repository.localStorage.getAppDB().getRegistrarInfoDao().clearTable()
-        repository.localStorage.getAppDB().getRegistrarInfoDao().insertAll(response.data!!.registrarInfoArray)
+        val appDB = repository.localStorage.getAppDB()
+        appDB.withTransaction {
+            appDB.getRegistrarInfoDao().clearTable()
+            appDB.getRegistrarInfoDao().insertAll(response.data!!.registrarInfoArray)
+        }
     }
 
     suspend fun _saveAgencyListInLocal() {
@@ -344,10 +364,14 @@
         }
 
         // Both requests finish before the table is cleared, so a failure in either leaves the old
-        // rows in place. On success the table holds the "C" rows followed by the "R" rows.
-        repository.localStorage.getAppDB().getAgencyDetailsDao().clearTable()
-        repository.localStorage.getAppDB().getAgencyDetailsDao().insertAll(response1.data!!)
-        repository.localStorage.getAppDB().getAgencyDetailsDao().insertAll(response2.data!!)
+        // rows in place. On success the table holds the "C" rows followed by the "R" rows. The
+        // single transaction keeps the table from ever holding only one of the two lists.
+        val appDB = repository.localStorage.getAppDB()
+        appDB.withTransaction {
+            appDB.getAgencyDetailsDao().clearTable()
+            appDB.getAgencyDetailsDao().insertAll(response1.data!!)
+            appDB.getAgencyDetailsDao().insertAll(response2.data!!)
+        }
 
     }
 
@@ -368,8 +392,11 @@
     }
 
     private suspend fun saveStructureInLocal(list: List<StructureInfo>) {
-        repository.localStorage.getAppDB().getStructureDao().clearTable()
-        repository.localStorage.getAppDB().getStructureDao().insertAll(list)
+        val appDB = repository.localStorage.getAppDB()
+        appDB.withTransaction {
+            appDB.getStructureDao().clearTable()
+            appDB.getStructureDao().insertAll(list)
+        }
     }
 
     fun _getLocalStructureList(): LiveData<List<StructureInfo>> {
